The example sender handles exactly one command per run. It opens a connection, sends the command, prints the reply and closes the connection again. To try a short sequence against the terminal, such as setting something and then reading it back, or to see how the terminal behaves when commands follow each other on a live connection, it has to be run and reconnected for every step. That is slow and does not match how the program talks to the terminal.

When only HOST and PORT are given, the example should read commands from standard input. It should send them one after another over the same connection and print each result. The current single-command form must keep working as it does now.

Today `main` refuses to run unless at least four arguments are given. It opens the socket, looks the command up, asks it for its query string and writes that with a trailing carriage return. It then reads the reply up to a final result line, lets the command process the reply and prints query, reply, result and connection state. Every return from `main` after the connection is opened, the two early failures included, ends in `ConnectionFactory.closeConnection()`. One run is therefore one connection and one command. The connection state the example prints ("open" or "closed") hints that a command's processing can leave the connection usable or not. The only way to find out what that means for the next command is to actually send one on the same socket, and the example cannot do that.

The per-command work does not depend on the command line, apart from where name, type and default query come from. So I move it into its own method, `send`, which takes the socket and those three values. The two early failures there print their message and simply return instead of closing the connection. Closing then happens once, at the end of `main`, whatever path was taken. In the single-command case the output and the closing are the same as before. "Unknown command: " is followed by the name, and the unsupported message uses `type`. Because `valueOf` succeeded, `type` prints the same text as the argument it came from.

The alternative the argument list seems to suggest is accepting repeated COMMAND TYPE groups after HOST PORT. The optional DEFAULT_QUERY makes that ambiguous, because nothing tells a default query apart from the next command name. Reading one command per line from standard input avoids the ambiguity. It also allows piping a prepared file in or typing interactively. I split each line on whitespace with a limit of three, so everything after TYPE, spaces included, becomes the default query. A line "NAME SET 1,2 3" gives name "NAME", type SET and default query "1,2 3". A line with just "NAME READ" passes null as the default query, exactly like the four-argument form.

The mode is picked by argument count. Two arguments mean batch from standard input. Four or more mean the existing single command. Three arguments, a name without a type, are an error and still print the usage, as they do now. One or zero arguments also print the usage. The usage text gets the optional group in brackets plus a line explaining the standard input form, and the class comment is extended the same way. Otherwise it would describe only half of what the class does.

For the batch loop I want one bad line not to end the session. Blank lines and lines starting with # are skipped, so a prepared file can carry comments. A line with only one word is reported as not matching COMMAND TYPE [DEFAULT_QUERY] and skipped. An unknown type would make `CommandType.valueOf` throw IllegalArgumentException. In the loop I catch that, print "Unknown type: " with the word and go on. In the single-command form I deliberately leave `valueOf` uncaught in `main`, so a wrong TYPE there behaves as it does today. Unknown command names and unsupported types are already reported by `send` without throwing, so they need nothing extra in the loop. A blank line is printed after each command so that consecutive blocks of Query/Reply/Result/Connection stay readable.

The loop stops when standard input ends or when `connection.isClosed()` becomes true. If a command's processing closes the socket, writing the next query to it would only fail with an exception. Stopping there and letting `main` call `closeConnection()` as usual is the cleaner end. The check runs before each `readLine`, so an interactive user is not asked for another command after the connection is gone. A terminal that drops its end without the local socket being closed is not detected. The next write or read then throws or returns an empty reply, just as the single-command form would. I leave that as it is, because detecting it properly would mean changing how `readReply` reports end of stream, and the single-command output depends on that.

Standard input is wrapped in a BufferedReader over an InputStreamReader using the platform default charset. That is what a console or a redirected text file normally uses. The bytes sent to the terminal are still encoded as ISO-8859-1 inside `send`, unchanged. Two new imports are needed, `java.io.BufferedReader` and `java.io.InputStreamReader`. Nothing else changes in `lookUp` or `readReply`. `send` still calls `lookUp` with the stderr suppression, and `readReply` with the same list of final result lines.

Some examples. With arguments "host 5000" the present code prints the usage line and exits without connecting. The new code connects and waits for lines. Given the lines "# setup", "" and "NAME FOO", it skips the first two, prints "Unknown type: FOO" and then ends with the input, closing the connection once. With arguments "host 5000 NAME READ" both versions connect, send the single query, print the four lines and close.

A test should pin down several things. Two and four-or-more arguments run, while zero, one and three print the usage. A DEFAULT_QUERY with embedded spaces reaches the command intact. Comments, blank lines, one-word lines and unknown types are skipped with their messages and without ending the loop. The loop ends when the command leaves the connection closed. A fake terminal, a local server socket answering each query with "OK", would make these checkable without real hardware.

@@ -1,5 +1,7 @@
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -12,32 +14,74 @@
 import com.weldazo.model.CommandBO;
 
 /**
- * Sends one command to the terminal and parses its reply, as the program does:
+ * Sends commands to the terminal and parses their replies, as the program does:
  *
- *     java -cp target/classes example/SendCommand.java HOST PORT COMMAND TYPE [DEFAULT_QUERY]
+ *     java -cp target/classes example/SendCommand.java HOST PORT [COMMAND TYPE [DEFAULT_QUERY]]
  *
- * TYPE is EXEC, SET, TEST, READ or RAW.
+ * TYPE is EXEC, SET, TEST, READ or RAW. With only HOST and PORT, lines of the form
+ * COMMAND TYPE [DEFAULT_QUERY] are read from standard input and sent one after the other over the
+ * same connection, until the input ends or the connection is closed.
  */
 public class SendCommand {
 
 	public static void main(String[] args) throws IOException {
-		if (args.length < 4) {
-			System.out.println("Usage: SendCommand HOST PORT COMMAND TYPE [DEFAULT_QUERY]");
+		if (args.length < 2 || args.length == 3) {
+			System.out.println("Usage: SendCommand HOST PORT [COMMAND TYPE [DEFAULT_QUERY]]");
+			System.out.println("Without COMMAND, lines of COMMAND TYPE [DEFAULT_QUERY] are read from standard input.");
 			return;
 		}
 		Socket connection = ConnectionFactory.createConnection(args[0], Integer.parseInt(args[1]));
-		CommandBO command = lookUp(args[2], CommandType.valueOf(args[3]), args.length > 4 ? args[4] : null);
+		if (args.length >= 4) {
+			send(connection, args[2], CommandType.valueOf(args[3]), args.length > 4 ? args[4] : null);
+		} else {
+			sendAll(connection, new BufferedReader(new InputStreamReader(System.in)));
+		}
+		ConnectionFactory.closeConnection();
+	}
+
+	/**
+	 * Sends each line of COMMAND TYPE [DEFAULT_QUERY] from the input over the same connection. Blank
+	 * lines and lines starting with # are skipped; a malformed line or an unknown TYPE is reported and
+	 * skipped. Stops when the input ends or the connection is closed.
+	 */
+	private static void sendAll(Socket connection, BufferedReader input) throws IOException {
+		String line;
+		while (!connection.isClosed() && (line = input.readLine()) != null) {
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			String[] parts = text.split("\\s+", 3);
+			if (parts.length < 2) {
+				System.out.println("Expected COMMAND TYPE [DEFAULT_QUERY]: " + text);
+				continue;
+			}
+			CommandType type;
+			try {
+				type = CommandType.valueOf(parts[1]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown type: " + parts[1]);
+				continue;
+			}
+			send(connection, parts[0], type, parts.length > 2 ? parts[2] : null);
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Sends one command and prints its query, reply, result and the state of the connection.
+	 */
+	private static void send(Socket connection, String name, CommandType type, String defaultQuery) throws IOException {
+		CommandBO command = lookUp(name, type, defaultQuery);
 		if (command == null) {
-			System.out.println("Unknown command: " + args[2]);
-			ConnectionFactory.closeConnection();
+			System.out.println("Unknown command: " + name);
 			return;
 		}
 		String query;
 		try {
 			query = command.getQueryString();
 		} catch (CommandTypeNotSupportedException e) {
-			System.out.println(args[2] + " does not support " + args[3]);
-			ConnectionFactory.closeConnection();
+			System.out.println(name + " does not support " + type);
 			return;
 		}
 		OutputStream out = connection.getOutputStream();
@@ -49,7 +93,6 @@
 		System.out.println("Reply:  " + reply.replace("\r", "\\r").replace("\n", "\\n"));
 		System.out.println("Result: " + result);
 		System.out.println("Connection: " + (connection.isClosed() ? "closed" : "open"));
-		ConnectionFactory.closeConnection();
 	}
 
 	/**
